The first-run test only checks a later start after the new account has accepted the terms. Nothing covers someone who finishes sign-in, reaches the terms and starts the app again without accepting. If such a start slipped through to the main screen, the test would still pass and an account could use the app without agreeing to anything. Please cover that situation: a start with the terms still open must ask for them again, and accepting them there must lead on to the main screen. Everything the existing case checks must stay checked.

The present case is one long walk. It registers the number "15550003333", types the PIN "4826" twice, opens `MainActivity` from the intent that sign-in started, accepts the terms, waits for home and for `PagerActivity`, and only then builds a second `MainActivity` with a bare `Intent()`. That later start is expected to open the pager and to leave the router without a root controller. So the one later start being exercised always happens after acceptance.

That leaves a hole on the other side of the decision. The claim that a later start shows no terms is only meaningful if a start with the terms still pending does show them. Suppose `MainActivity` went to the pager for any signed-in account on a bare intent. The existing assertions would all hold, because at that point the account has already accepted. The fault would concern an account that registers, sees the documents and starts the app again, and no line drives that sequence.

I want a second case that stops at the terms, starts the app again and expects `TermsAndConditionsController` on top. It needs the same registration and the same acceptance as the first case. Copying those lines would give two versions of the PIN steps and of the preference check that could drift apart. Adding the check to the middle of the existing walk is the other option, but then one failure would hide the rest and the ordinary path would no longer be tested by itself. So I turn the existing steps into private functions where they stand: `register` takes the phone number and returns the `MainActivity` the app comes back to, and `acceptTerms` takes a `MainActivity` and goes from the terms to the recorded acceptance. The first test then calls both and continues with its pager checks as they are.

The preference check becomes `termsAccepted`, because the new case needs its negative. It keeps the same rule: some key that starts with "updatedTerms" holds false. With an entry such as "updatedTerms" set to true, or with no such entry at all, it gives false; once that entry is false, it gives true. The present lines only ever wait for the true answer, so they would be satisfied just as well by a value that was false before anyone pressed the button. Asserting false on the second start, before accepting, makes that wait mean something on this path.

Take the faulty app from above as an example. Under the present lines, "15550003333" registers, accepts, starts again, gets the pager, and the test passes. Under the new lines, "15550003334" registers, the terms come up, and a second `MainActivity` is built with `Intent()`. The faulty app heads for the pager, so the wait for `TermsAndConditionsController` on that router is not met and the case fails at that step. With a correct app, the terms come up, `termsAccepted` is false, `acceptTerms` carries on to home, and the pager is started from the second activity.

I use a different number for the second case on purpose. The flow depends on a new account reaching `ConfirmRegister`, and a number that already has a PIN would probably take another route. Whether the backend starts empty for each test still has to be checked, but separate numbers make the case independent of the answer.

Two assumptions need confirming when this runs. One is that a bare intent with a stored session and pending terms really leads to the terms screen; the later start in the existing case suggests the session is kept, so this is probably so. The other is that no "updatedTerms" entry holds false before acceptance. If either fails, that is worth knowing rather than something to relax.

The second case should pin down three things: the terms are on top again, nothing is recorded as accepted by merely starting twice, and accepting on the second start is sufficient to open the pager. The header comment describes only the single run, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a whole first run: phone sign-in, creating a PIN, accepting the terms and
  * reaching home and the pager. It then checks that a second start of `MainActivity` with a bare
- * intent goes straight to `PagerActivity`. Each step waits on the activity the previous one
+ * intent goes straight to `PagerActivity`. A second case starts the app again with the terms still
+ * open and expects to be asked for them once more. Each step waits on the activity the previous one
  * started, so the steps depend on this order. Backend and `SignInCodes` setup and teardown match
  * the other sign-in tests.
  */
@@ -39,26 +40,40 @@
         if (::codes.isInitialized) codes.close()
     }
 
-    @Test
-    fun signedInTheAppOpensTheMainScreenAndALaterStartSkipsSignIn() {
+    // Signs in with a number that has no account yet and returns the start the app comes back to.
+    private fun register(phone: String): MainActivity {
         val onBoarding = startToSignIn()
-        val pin = signInByPhone(onBoarding, "15550003333", codes)
+        val pin = signInByPhone(onBoarding, phone, codes)
         // The same PIN is typed twice: the first entry moves the view model to `ConfirmRegister`,
         // and the second confirms it and finishes registration.
         pin.type("4826")
         waitFor("the confirm step") { pin.viewModel.status.value == app.pinentry.PinEntryViewModel.AuthStep.ConfirmRegister }
         pin.type("4826")
 
-        // Signed in, the app comes back to its start, where the new account accepts the terms.
-        val main = Robolectric.buildActivity(MainActivity::class.java, onBoarding.waitForStarted(MainActivity::class.java)).setup().get()
+        // Signed in, the app comes back to its start.
+        return Robolectric.buildActivity(MainActivity::class.java, onBoarding.waitForStarted(MainActivity::class.java)).setup().get()
+    }
+
+    // Accepts the terms that `main` asks for, and waits for home and for the acceptance to be kept.
+    private fun acceptTerms(main: MainActivity) {
         val terms = main.router.waitForTop<TermsAndConditionsController>()
         waitFor("the documents") { terms.viewModel.terms.isNotEmpty() }
         terms.view!!.findViewById<LoadingButton>(R.id.accept_button).button.performClick()
         main.router.waitForTop<HomeController>()
+        waitFor("the accepted documents to be recorded") { termsAccepted(main) }
+    }
+
+    // Accepting the terms is taken as recorded once some preference whose key starts with
+    // "updatedTerms" holds false.
+    private fun termsAccepted(main: MainActivity): Boolean {
         val settings = main.getSharedPreferences("preferences", android.content.Context.MODE_PRIVATE)
-        // Accepting the terms is taken as recorded once some preference whose key starts with
-        // "updatedTerms" holds false.
-        waitFor("the accepted documents to be recorded") { settings.all.any { it.key.startsWith("updatedTerms") && it.value == false } }
+        return settings.all.any { it.key.startsWith("updatedTerms") && it.value == false }
+    }
+
+    @Test
+    fun signedInTheAppOpensTheMainScreenAndALaterStartSkipsSignIn() {
+        val main = register("15550003333")
+        acceptTerms(main)
         val pager = main.waitForStarted(PagerActivity::class.java)
         assertNotNull(Robolectric.buildActivity(PagerActivity::class.java, pager).setup().get().viewModel)
 
@@ -68,4 +83,18 @@
         // With no root controller, the router shows no onboarding or terms screen on this start.
         assertFalse(later.router.hasRootController())
     }
+
+    @Test
+    fun aStartBeforeTheTermsAreAcceptedAsksForThemAgain() {
+        val first = register("15550003334")
+        first.router.waitForTop<TermsAndConditionsController>()
+
+        // The terms are still open, so a second start shows them instead of the main screen, and
+        // accepting them there is enough to go on.
+        val second = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        second.router.waitForTop<TermsAndConditionsController>()
+        assertFalse(termsAccepted(second))
+        acceptTerms(second)
+        second.waitForStarted(PagerActivity::class.java)
+    }
 }
